A record built through TradeRecord.Builder can end up holding something other than what its declared type says. The type argument is lost after the first chained setter, so a value of the wrong type is accepted and only fails later, when getValue is read. The status has a similar gap: the record exposes a long, but the builder accepts only an int, so a large status has to be cut down. A typed builder should check its value throughout the chain, give back a typed record and carry the full status. Raw builders and int statuses must keep working; mismatched typed chains may stop compiling.

The builder and the record disagree about types in two ways, and both let a record come out different from what the caller meant. Every setter is declared to return a plain Builder, and build returns a plain TradeRecord, so the type argument written on the variable survives only until the first dot. Separately, the builder holds status in an int field and setStatus takes an int, while the record's own status is a long. I treat these as one fault: the builder does not speak the same types as the thing it builds.

The first half is the more harmful one. The private constructor takes a raw Builder, so the value arrives as Object and is forced into T with a cast. That cast is erased and checks nothing when it runs. The compiler is the only guard that could catch a wrong value, and the raw return types switch it off precisely in the chained style that returning this is there to support.

Take a variable of type Builder<String> and the chain setTitle("A1").setValue(42).build(), assigned to a TradeRecord<String>. Under the present lines this compiles with nothing worse than unchecked warnings, because setTitle hands back a raw Builder whose setValue accepts any Object. The build succeeds too. The failure comes when somebody writes String s = record.getValue(), where a ClassCastException appears at the reading code, far from the setValue call that caused it.

With setTitle returning Builder<T>, the same chain stays a Builder<String>, and setValue(42) is rejected at compile time, on the line with the mistake. The correct chain, setTitle("A1").setValue("x").build(), now yields a TradeRecord<String> without any unchecked assignment. Nothing about the object produced changes for that correct input; only the static types along the way do.

Once the constructor takes Builder<T>, the cast on the value has no reason to exist, because builder.value already is a T. I want it gone rather than left in place: a redundant unchecked cast would keep suggesting a hole that is closed. The comments there that explain the raw parameter and the widening of status become false as well, so they go with it, and so do the descriptions elsewhere that present the raw returns as how the class works.

For status, consider code that reads a status of 3000000000 from one record and wants to set it on a builder. Today setStatus takes an int, so in Java the caller must write an explicit cast, and (int) 3000000000L is -1294967296. The constructor then widens that negative number faithfully back to a long, and the new record reports -1294967296. With a long field and a setStatus that accepts a long, the value goes in as 3000000000 and comes out as 3000000000.

I could simply change the parameter from int to long. Java callers would mostly not notice, since an int argument widens by itself. Kotlin is different: it does not convert an Int variable to a Long parameter, and I know there is Kotlin code in this program that works with this builder. So the int form stays and forwards to the long one. It also keeps the existing method signature for classes already compiled against it.

Having both forms does not create ambiguity for reasonable calls. An int argument matches the int form exactly, a long matches only the long form, and an Integer unboxes and picks int as the more specific of the two. An int status such as 5 is stored as 5L, and -1 becomes -1L, which is the same widening the constructor performs now, just done one step earlier.

Raw use has to go on compiling, because OnlinePayManager declares a TradeRecord.Builder without a type argument. For a raw receiver, Java erases the return types of the members, so each setter still gives a raw Builder and build still gives a raw TradeRecord. Those callers see no difference, and they also gain no checking. The possibility of a late ClassCastException therefore remains for them, and I want getValue's description to say so honestly rather than claim a guarantee.

SearchReturnOrderPayStateTask declares a Builder<T> and creates it with a diamond, which is the pattern that benefits: the type comes from the declaration and now stays through the calls. The one style that becomes stricter is chaining directly off new TradeRecord.Builder<>(). There the diamond has no target type and infers Object, so the chain would end in a TradeRecord<Object> that cannot be assigned to, say, a TradeRecord<String>. Such code needs an explicit type argument, and whether any exists still has to be checked with a full compile.

I considered leaving the setters raw and making the check at run time, for example by handing the builder a Class object and testing the value against it. That would need every caller to supply something new and would still report the mistake later than the compiler can. Making build generic in a type of its own would be worse, since it would let the caller pick any result type and reintroduce the unchecked cast. Carrying T through is the smallest thing that actually joins the two types.

At run time the generic part is invisible: the erased signatures of the setters and build stay as they are, so compiled callers keep linking. The copying in the constructor also stays, so calling build, changing the title and calling build again still gives two independent records. The value itself is shared by reference between such records, as it is today, and I have no reason to touch that here.

A test should pin a typed chain assigned to a TradeRecord<String> without casts or suppressed warnings, since its compiling is itself the main assertion, and then check title and value. It should set a status of 3000000000L and expect that number from getStatus, and set the int values 5 and -1 to show that they still arrive unchanged. A last case should use a raw Builder with separate setter calls, so that the old style stays supported on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Generic trade record with read-only getters, created through the nested Builder because both
  * constructors are private. The caller chains setters on a Builder and calls build, which copies
  * the builder's current fields into a new record. The title doubles as the order number through
- * getOrderNo. The builder setters return a raw Builder and build returns a raw TradeRecord, so a
- * typed result comes from an unchecked assignment.
+ * getOrderNo. A Builder<T> keeps its type argument through every setter and builds a
+ * TradeRecord<T>, so the value that goes in has the type that getValue gives back. Code that holds
+ * a raw Builder still compiles and still gets a raw TradeRecord, without that check.
  */
 package com.ixsalia.db.entity;
 
@@ -38,6 +39,11 @@
         return createTime;
     }
 
+    /**
+     * The value given to the builder. For a record built through a typed Builder the compiler has
+     * checked its type. For one built through a raw Builder nothing has, and a value of another
+     * type shows up only as a ClassCastException in the code that reads it.
+     */
     public T getValue() {
         return value;
     }
@@ -53,22 +59,23 @@
     private TradeRecord() {
     }
 
-    private TradeRecord(Builder builder) {
+    private TradeRecord(Builder<T> builder) {
         this.title = builder.title;
         this.remark = builder.remark;
         this.createTime = builder.createTime;
         this.updateTime = builder.updateTime;
         this.type = builder.type;
-        // The builder keeps status as int; it is widened to long here.
         this.status = builder.status;
-        // The constructor takes a raw Builder, so value is read as Object and this cast is
-        // unchecked, with no runtime type check.
-        this.value = (T) builder.value;
+        this.value = builder.value;
     }
 
     /**
-     * This T is separate from the record's T; the two are only linked by the unchecked cast in the
-     * private constructor.
+     * Collects the fields of a record. T is the type of the value and becomes the T of every record
+     * that build returns.
+     * <p>
+     * When chaining straight from the constructor, write the type argument out, as in
+     * {@code new TradeRecord.Builder<String>().setTitle(title)}. A diamond in that position infers
+     * Object.
      */
     public static class Builder<T> {
         private String title;
@@ -77,55 +84,71 @@
         private long updateTime;
         private T value;
         private int type;
-        private int status;
+        // long like the record's status, so that no value is cut down on the way.
+        private long status;
 
         /**
-         * Returning raw Builder drops the type argument, so a chain that calls setValue after this
-         * accepts any Object.
+         * Sets the title, which the record also gives as its order number.
          */
-        public Builder setTitle(String title) {
+        public Builder<T> setTitle(String title) {
             this.title = title;
             return this;
         }
 
-        public Builder setRemark(String remark) {
+        public Builder<T> setRemark(String remark) {
             this.remark = remark;
             return this;
         }
 
-        public Builder setCreateTime(long createTime) {
+        public Builder<T> setCreateTime(long createTime) {
             this.createTime = createTime;
             return this;
         }
 
-        public Builder setUpdateTime(long updateTime) {
+        public Builder<T> setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
             return this;
         }
 
 
-        public Builder setValue(T value) {
+        /**
+         * Accepts only a T, wherever in a typed chain it is called. On a raw Builder it accepts any
+         * Object.
+         */
+        public Builder<T> setValue(T value) {
             this.value = value;
             return this;
         }
 
         /**
-         * Takes int while the record exposes status as long.
+         * Takes the full range of the record's status, so a status read with getStatus can be
+         * passed on without a cast.
          */
-        public Builder setStatus(int status) {
+        public Builder<T> setStatus(long status) {
             this.status = status;
             return this;
         }
 
-        public Builder setType(int type) {
+        /**
+         * For callers that hold an int. Kotlin does not widen an Int argument to a Long parameter,
+         * so the long form alone would not serve them.
+         */
+        public Builder<T> setStatus(int status) {
+            return setStatus((long) status);
+        }
+
+        public Builder<T> setType(int type) {
             this.type = type;
             return this;
         }
 
-        public TradeRecord build() {
+        /**
+         * Builds a record with the same type argument as this builder.
+         */
+        public TradeRecord<T> build() {
             // Fields are copied when this is called, so later setter calls on the same builder do
             // not change records already built.
-            return new TradeRecord(this);
+            return new TradeRecord<T>(this);
         }
     }
 
